The formatting value in the defaults dialog can drift away from what the field shows. Once a number has been stored, typing INF back into the field is ignored, so the old number is still reported. A rejected entry also stays on screen while the previous value is kept. A value set from code is not shown in the field either. The field and the reported formatting value should always agree, and INF should be storable again.

The formatting field's focus listener checks the text only when it is not "INF". Both branches, precision and decimals, require `!"INF".equals(text)`, and no other branch assigns `formatting`. So "INF" is never written by the field. At construction that goes unnoticed because `formatting` already holds "INF". Suppose a user in precision mode types 3 and tabs away: `formatting` becomes "3". If they change their mind, type INF and tab away again, nothing runs, and `getFormatting` still returns "3" while the field reads INF. The facts then get a precision of 3 that the user has just removed.

The rejection paths cause the same mismatch the other way round. In precision mode, typing -1 after 3 shows "Value for precision cannot be negative" and keeps `formatting` at "3", but the field goes on showing -1. A non-integer such as 2.5 behaves the same way. The user closes the dialog believing -1 or 2.5 was taken, or at least has no clear sign of which value was. I want INF to be stored explicitly in either mode. After any rejection the field should show the last accepted value again, so the text on screen is what `getFormatting` returns. I keep the per-mode checks and the message texts exactly as they are: negative precision is refused, any integer is accepted for decimals and stored as typed. Only the INF test moves to the front.

Storing INF from the field creates a new risk. `setFormatting` today changes only the field `formatting` and leaves the text field alone. Before, a caller's `setFormatting("2")` survived a later focus loss on a field still showing INF, because INF assigned nothing. With the fix, that focus loss would overwrite "2" with "INF". So `setFormatting` also has to push its value into the text field when the field exists. The constructor calls `setFormatting("INF")` after `initialize`, so the field exists and gets "INF", the text it already has, and nothing changes there. I considered moving the validation into a shared helper, but only the focus listener uses it, and the smaller in-place rewrite keeps the branch structure easy to compare with what is there now.

One edge case: if neither mode button were selected, the current code checks and stores nothing, and I keep that. This probably cannot happen anyway, since the two buttons are grouped and Precision starts selected. "INF" is still matched exactly and case-sensitively, as before, so "inf" falls through to the integer check and is refused. Decimals input such as +4 or -2 is still stored as typed.

A test should pin down several cases in precision mode. Typing 3 and then INF must yield "INF" from `getFormatting`. Typing -1 after 3 must keep "3" and restore the field text to 3. In decimals mode, -2 must be stored as "-2". Calling `setFormatting("5")` must make the field show 5, and a later focus loss must leave `getFormatting` at "5".

@@ -1128,29 +1128,31 @@
 				@Override
 				public void focusLost(final java.awt.event.FocusEvent e) {
 					String text = getJFormattingValue().getText();
-					// Checks the text only when it is not INF, and keeps formatting unchanged on
-					// any rejection. In precision mode, 3 is stored while -1 and 2.5 are refused
-					// with a message; INF in either mode skips both branches and assigns nothing
-					// here.
-					if (getJPrecision().isSelected()
-							&& !"INF".equals(text)) {
+					// INF is stored in either mode. Any other text is checked against the active
+					// mode; on rejection formatting stays unchanged and the field shows it again,
+					// so the text and getFormatting never disagree. In precision mode, 3 is
+					// stored while -1 and 2.5 are refused with a message.
+					if ("INF".equals(text)) {
+						formatting = text;
+					} else if (getJPrecision().isSelected()) {
 						try {
 							int precision = Integer.valueOf(text);
-							if (precision < 0)
+							if (precision < 0) {
 								JOptionPane.showMessageDialog(getInstance(),
 										"Value for precision "
 												+ "cannot be negative", "Error",
 										JOptionPane.ERROR_MESSAGE);
-							else
+								getJFormattingValue().setText(formatting);
+							} else
 								formatting = text;
 						} catch (NumberFormatException exc) {
 							JOptionPane.showMessageDialog(getInstance(),
 									"Value for precision "
 											+ "is not a proper number", "Error",
 									JOptionPane.ERROR_MESSAGE);
+							getJFormattingValue().setText(formatting);
 						}
-					} else if ((getJDecimals().isSelected())
-							&& !"INF".equals(text)) {
+					} else if (getJDecimals().isSelected()) {
 						try {
 							// Parsed only to refuse non-integers, so negative decimals such as -2
 							// are accepted; the stored value is the original text, for example +4
@@ -1163,6 +1165,7 @@
 									"Value for decimals "
 											+ "is not a proper number", "Error",
 									JOptionPane.ERROR_MESSAGE);
+							getJFormattingValue().setText(formatting);
 						}
 					}
 				}
@@ -1177,6 +1180,9 @@
 
 	public void setFormatting(String formatting) {
 		this.formatting = formatting;
+		// Keeps the field in step, since its next focus loss stores whatever it shows.
+		if (jFormattingValue != null)
+			jFormattingValue.setText(formatting);
 	}
 
 	public boolean isPrecision() {
